The install and uninstall steps for the Mac Info.plist are only checked against one small plist in the temporary root, on Mac OS X. Nothing checks that entries outside the Java dict survive the install step, that the plist is found under a nested install folder rather than the temporary root, or that the step leaves the plist alone when the installer runs on another system. These are the cases most likely to break a real bundle. The tests should cover them, and the checks that install leaves no work files behind should apply to every install case.

The test class writes a fixed nine-line plist into `<tmp>/Digital Studio.app/Contents/Info.plist` and drives `MacInfoPList` through an `InstallerProxy`. The proxy always sets `prop.os.name` to "Mac OS X", `USER_INSTALL_DIR` to the folder given, and `APPLICATION_NAME` to the app name. There are three cases. Install on the default plist inserts the JVMVersion pair. Uninstall with an empty proxy leaves the plist unchanged. Install with no plist present creates nothing.

That leaves several parts of the step's job untested. First, the sample plist holds only the Java dict inside the outer dict. A real bundle's Info.plist has other keys before and after it, such as CFBundleName and CFBundleVersion. A step that rewrites the file line by line through work files could drop or reorder those lines. It could also put the JVMVersion pair after the first `<dict>` it meets rather than the Java one, and the current sample would already show it. With only one inner dict, the first `<dict>` after `<plist>` is the outer one, but the expected output puts the pair after the second. A plist with entries ahead of the Java key makes that distinction sharp.

Second, every test passes `tmp.getRoot()` as the install directory. So a step that located the plist relative to something other than `USER_INSTALL_DIR` could still pass by accident. Pointing the proxy at a nested folder, and checking that the plist there is updated and that nothing else appears at the temporary root, ties the lookup to the variable.

Third, the proxy sets `prop.os.name` explicitly. That suggests the step probably consults it and only touches the plist on Mac OS X. No test pins that down. A Windows install that happened to have a matching folder layout should not have its file rewritten.

To write these cases without copying the helpers, I give `proxy` an overload that takes the OS name. The existing one-argument form stays and delegates with "Mac OS X", so the current tests read the same. I do the same for `writePlist`. A second form takes the lines to write, and the old form passes `PLIST`. The mkdirs comment stays on the form that does the work, because it is still true there.

The expected post-install plist for the default sample is needed twice now: once in the existing install test and once in the nested-folder test. So I lift it into an `INSTALLED` constant beside `PLIST`. The comment about the JVMVersion pair being the first entry of the Java dict moves with it. The existing test keeps exactly the same assertion, now against the constant. Nothing is loosened.

The two `assertFalse` checks for `.tmp` and `.tmp2` files beside the plist also belong in every case where install runs on an existing plist. I move them into a small `assertNoWorkFiles` helper carrying the existing comment. The original test calls it, and so do the new install cases. This sharpens the new tests instead of leaving the work-file check to a single case.

For the keys-outside-the-dict case, the input is thirteen lines. It has `<plist version="1.0">` and `<dict>`, then CFBundleName with `<string>Digital Studio</string>`, then the Java key and its dict holding MainClass, then `</dict>`, then CFBundleVersion with `<string>1.0</string>`, then the closing `</dict>` and `</plist>`. The expected output is the same thirteen lines plus `<key>JVMVersion</key>` and `<string>1.4*</string>` right after the Java key's `<dict>`, fifteen lines in all. With the default sample, by contrast, nine lines go in and the eleven lines of `INSTALLED` come out. If the step inserted after the first `<dict>`, the pair would land between `<dict>` and `<key>CFBundleName</key>`, and the assertion would catch it.

For the nested-folder case, I create `Applications` under the temporary root with `tmp.newFolder` and write the plist inside it. I install with the proxy pointing there, then expect `read(plist)` to equal `INSTALLED`. I also expect the root to list exactly one entry, "Applications". That second check means the step created nothing at the root, such as a stray `Digital Studio.app`. Since the nested folder holds the bundle, comparing the root listing against a one-element list is exact and does not depend on listing order.

For the other-system case, the plist is written at the root as usual. The proxy is built with "Windows XP", and after install the file must equal `PLIST` line for line, with no work files. If `MacInfoPList` does not in fact check the OS, this test fails. That is the point: it documents a rule the proxy setup already implies. It is one I would want confirmed against the step's code when the test first runs.

The uninstall test and the no-plist test stay as they are. Uninstall is still driven by a bare `UninstallerProxy`, and the no-plist case still asserts an empty root. The imports need nothing new: `Arrays`, `List`, `File` and both assertions are already there, and `assertFalse` is still used, now inside the helper. No production code changes, and the test method names that exist today keep their names, so anything selecting them by name still finds them.

One more detail: `TemporaryFolder.newFolder` throws an `IOException`, which the new test's `throws Exception` already covers. Each test gets a fresh root from the rule, so the nested folder from one case cannot leak into the empty-root assertion of another.

@@ -38,25 +38,50 @@
 		"</dict>",
 		"</plist>");
 
+	/**
+	 * PLIST after install: the JVMVersion pair is expected as the first entry of the Java dict,
+	 * ahead of MainClass, with every other line kept.
+	 */
+	private static final List<String> INSTALLED = Arrays.asList(
+		"<plist version=\"1.0\">",
+		"<dict>",
+		"<key>Java</key>",
+		"<dict>",
+		"<key>JVMVersion</key>",
+		"<string>1.4*</string>",
+		"<key>MainClass</key>",
+		"<string>com.torberel.client.ImageMain</string>",
+		"</dict>",
+		"</dict>",
+		"</plist>");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private InstallerProxy proxy(File installDir) {
+		return proxy(installDir, "Mac OS X");
+	}
+
+	private InstallerProxy proxy(File installDir, String osName) {
 		InstallerProxy ip = new InstallerProxy();
-		ip.setVariable("prop.os.name", "Mac OS X");
+		ip.setVariable("prop.os.name", osName);
 		ip.setVariable("USER_INSTALL_DIR", installDir.getAbsolutePath());
 		ip.setVariable("APPLICATION_NAME", APP);
 		return ip;
 	}
 
+	private File writePlist(File installDir) throws Exception {
+		return writePlist(installDir, PLIST);
+	}
+
 	/**
 	 * mkdirs creates the .app bundle and its Contents folder, which Files.write would not create.
 	 */
-	private File writePlist(File installDir) throws Exception {
+	private File writePlist(File installDir, List<String> lines) throws Exception {
 		File contents = new File(installDir, APP + ".app/Contents");
 		contents.mkdirs();
 		File plist = new File(contents, "Info.plist");
-		Files.write(plist.toPath(), PLIST, StandardCharsets.UTF_8);
+		Files.write(plist.toPath(), lines, StandardCharsets.UTF_8);
 		return plist;
 	}
 
@@ -64,16 +89,47 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Install must leave neither of its two work files beside the plist.
+	 */
+	private void assertNoWorkFiles(File plist) {
+		assertFalse(new File(plist.getPath() + ".tmp").exists());
+		assertFalse(new File(plist.getPath() + ".tmp2").exists());
+	}
+
 	@Test
 	public void installAddsJvmVersionToTheJavaDict() throws Exception {
 		File dir = tmp.getRoot();
 		File plist = writePlist(dir);
 		new MacInfoPList().install(proxy(dir));
-		// The JVMVersion pair is expected as the first entry of the Java dict, ahead of MainClass,
-		// with every other line kept.
+		assertEquals(INSTALLED, read(plist));
+		assertNoWorkFiles(plist);
+	}
+
+	@Test
+	public void installKeepsEntriesOutsideTheJavaDict() throws Exception {
+		File dir = tmp.getRoot();
+		File plist = writePlist(dir, Arrays.asList(
+			"<plist version=\"1.0\">",
+			"<dict>",
+			"<key>CFBundleName</key>",
+			"<string>Digital Studio</string>",
+			"<key>Java</key>",
+			"<dict>",
+			"<key>MainClass</key>",
+			"<string>com.torberel.client.ImageMain</string>",
+			"</dict>",
+			"<key>CFBundleVersion</key>",
+			"<string>1.0</string>",
+			"</dict>",
+			"</plist>"));
+		new MacInfoPList().install(proxy(dir));
+		// The pair goes into the Java dict, not the outer one, and the keys around it stay in place.
 		assertEquals(Arrays.asList(
 			"<plist version=\"1.0\">",
 			"<dict>",
+			"<key>CFBundleName</key>",
+			"<string>Digital Studio</string>",
 			"<key>Java</key>",
 			"<dict>",
 			"<key>JVMVersion</key>",
@@ -81,11 +137,22 @@
 			"<key>MainClass</key>",
 			"<string>com.torberel.client.ImageMain</string>",
 			"</dict>",
+			"<key>CFBundleVersion</key>",
+			"<string>1.0</string>",
 			"</dict>",
 			"</plist>"), read(plist));
-		// Install must leave neither of its two work files beside the plist.
-		assertFalse(new File(plist.getPath() + ".tmp").exists());
-		assertFalse(new File(plist.getPath() + ".tmp2").exists());
+		assertNoWorkFiles(plist);
+	}
+
+	@Test
+	public void installFindsThePlistInANestedInstallDir() throws Exception {
+		File dir = tmp.newFolder("Applications");
+		File plist = writePlist(dir);
+		new MacInfoPList().install(proxy(dir));
+		assertEquals(INSTALLED, read(plist));
+		assertNoWorkFiles(plist);
+		// Nothing is created beside the install folder.
+		assertEquals(Arrays.asList("Applications"), Arrays.asList(tmp.getRoot().list()));
 	}
 
 	@Test
@@ -106,4 +173,15 @@
 		// stays empty.
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void installOnOtherSystemLeavesThePlistAsItIs() throws Exception {
+		File dir = tmp.getRoot();
+		File plist = writePlist(dir);
+		// Outside Mac OS X the step has nothing to do: the plist keeps every line and no work file
+		// is left behind.
+		new MacInfoPList().install(proxy(dir, "Windows XP"));
+		assertEquals(PLIST, read(plist));
+		assertNoWorkFiles(plist);
+	}
 }
